The centering helpers C and g return a huge offset when the available space is unbounded, that is, when i is Constraints.Infinity. A placeable positioned with that offset ends up about a billion pixels away and is never seen. Unbounded space should give an offset of 0 on both axes, while every finite size keeps the result it has today, including negative offsets for oversized content.

C subtracts placeable.height from i and divides by i1, and g does the same with placeable.width. Both treat i as a real pixel size. Compose, however, represents a maximum without limit as Constraints.Infinity, which is Int.MAX_VALUE. When that value arrives as i, the subtraction takes it literally, and the result is a valid Int that means nothing as a position. No exception is thrown, so the only symptom would be content that is missing from the screen. Whether any caller passes an unbounded maximum today still has to be checked, but nothing in either signature or comment warns against it.

With i as Constraints.Infinity, height 40 and i1 equal to 2, C currently computes 2147483607 / 2 and returns 1073741803. For g with width 20 and the same i and i1, the result is 1073741813. Under the new lines both calls return 0. The documented finite examples do not move: i=100, height=40 and i1=2 still give 30, and i=50, width=20 and i1=2 still give 15.

I choose 0 because unbounded space has no middle, so there is no free space that could sensibly be divided, and the start of the axis is the one position that is always meaningful. Rejecting the value with an exception would turn a layout inside an unbounded parent into a crash, which is a harsh answer to a legal constraint. Clamping the result to some maximum would only choose another arbitrary position. Clamping negative results to 0 is a different matter and would be wrong here, because C documents that a taller placeable gives a negative result, and callers probably rely on that to centre oversized content.

The rule is identical on both axes, so I put it in one private function, shareFreeSpace, and let C and g pass in their own dimension. Otherwise the check would be written twice and the two axes could drift apart. The function replaces the free space with 0 before dividing, instead of returning early. That way an i1 of zero still throws ArithmeticException even when i is unbounded, and the sentence in the comment on C stays true without an exception to it. Only the exact value Constraints.Infinity is treated as unbounded; any other i, however large, goes through the same subtraction and division as before. The public signatures of C and g do not change, and Constraints is already used in this file, so no import is needed. Both comments have to mention the new case.

A test should pin the unbounded result of 0 for C and g separately, since each reads a different dimension. It should use a placeable whose width and height differ, so that a swapped dimension shows up in the finite cases. It should also cover a placeable larger than i, for example i=40, height=100 and i1=2 giving -30, and an i1 of zero with both a finite and an unbounded i, where ArithmeticException is expected.

@@ -45,9 +45,12 @@
 /**
  * For i=100, height=40 and i1=2 this gives 30. Division truncates toward zero, a taller placeable
  * gives a negative result, and an i1 of zero throws ArithmeticException.
+ *
+ * An i of Constraints.Infinity means that the space has no limit. There is no middle to aim for
+ * then, so the result is 0.
  */
 fun C(placeable: Placeable, i: Int, i1: Int): Int {
-  return (i - placeable.height) / i1
+  return shareFreeSpace(i, placeable.height, i1)
 }
 
 /**
@@ -136,10 +139,26 @@
 }
 
 /**
- * Same as C but with width: i=50, width=20 and i1=2 give 15.
+ * Same as C but with width: i=50, width=20 and i1=2 give 15. An i of Constraints.Infinity gives 0
+ * here too.
  */
 fun g(placeable: Placeable, i: Int, i1: Int): Int {
-  return (i - placeable.width) / i1
+  return shareFreeSpace(i, placeable.width, i1)
+}
+
+/**
+ * Divides the space left over beside an item of the given size. Unbounded space counts as having
+ * nothing left over, which places the item at the start of the axis.
+ */
+private fun shareFreeSpace(space: Int, size: Int, divisor: Int): Int {
+  // Constraints.Infinity is Int.MAX_VALUE, so using it as a real size would give an offset far
+  // outside any screen. Dividing in both cases keeps the exception for a divisor of zero.
+  val freeSpace = if (space == Constraints.Infinity) {
+    0
+  } else {
+    space - size
+  }
+  return freeSpace / divisor
 }
 
 /**
